The form-selection dialog spells out the same things in several places. The grid key and the three column keys are repeated as literals. The id, number and name keys of each row map are written out once when the query is read, again when the grid is filled and again when the selection is returned. Confirming a choice with OK and with a double-click runs the same two steps, copied in each place.

Adding or renaming a column today means touching several places that must stay in step. Nothing ties them together except care. The dialog should keep its exact behaviour and have each of these facts stated once.

The dialog plugin does three jobs. It loads BillFormModel designs into the `formlist` grid, it returns the focused row to the parent, and it closes itself. Each job spells out the same names. `initialize` looks up `btncancel`, `btnok` and `formlist` by literal. `click` compares against `btnok` and `btncancel` by literal again. The grid key `formlist` appears once more when rows are batch-created and again in `getCurrentSelector`.

The column mapping is the bigger problem. The result-set handler writes `id`, `number` and `name` from positions 1, 2 and 3. The filling loop reads those three keys and writes them into `fid`, `fnumber` and `fname`. `getCurrentSelector` reads those three grid fields and writes them back under `id`, `name` and `number`. That is the same three-way correspondence written out three times. A new column, for example, would need four coordinated changes: the select list, the handler, the fill loop and the selector. A slip in any one would fail silently, as a null value in the returned map or an empty grid column.

The confirm path is also duplicated. `entryRowDoubleClick` and the OK branch of `click` both call `getView().returnDataToParent(getCurrentSelector())` followed by `getView().close()`. The comment on the double-click handler even says it must give the same map as OK. That is a promise the code keeps only by copying the lines.

I want each fact stated once. The control keys become private constants: `KEY_GRID`, `KEY_BTNOK` and `KEY_BTNCANCEL`. The column correspondence becomes two parallel arrays. `RESULT_KEYS` holds `id`, `number` and `name` in select-list order. `GRID_FIELDS` holds `fid`, `fnumber` and `fname` at the matching indexes. The handler, the fill loop and the selector each loop over those indexes instead of naming columns. The confirm steps move into one private method that both event handlers call.

I considered a map from result key to grid field instead of two arrays. The handler, though, depends on position, because it reads the result set by column number. A `HashMap` gives no order. A `LinkedHashMap` would work but needs a static initialiser block for three entries. Two short arrays keep the positional meaning visible, and the index is the column number minus one.

I also considered using the grid field names as the row-map keys, which would remove one array. That would change what the parent receives, because it currently gets a map keyed `id`, `name` and `number`, and the parent may read those keys. The returned map has to stay as it is, so the two vocabularies stay. The arrays simply record how they relate.

The constants are private and the arrays are private static final. Nothing outside the class sees them, so no caller's contract changes. The public and overridden methods keep their signatures: `initialize`, `entryRowDoubleClick`, `click` and `afterCreateNewData`.

Behaviour has to stay identical, so I check the paths one at a time. In `click`, the OK branch still returns the selection and then closes, and the cancel branch still only closes. Both still compare with `equalsIgnoreCase`, now against the constants, whose values are the same strings. The double-click path does the same as before. The helper calls `returnDataToParent` with the result of `getCurrentSelector` and then `close`, in that order. When no row has focus, `getCurrentSelector` still returns null and the parent still receives null.

In the handler, the loop runs `col` from 0 to 2 and calls `rs.getString(col + 1)`. That reads positions 1, 2 and 3 into `id`, `number` and `name`, exactly what the three `put` calls did. Take a result row of FID "abc", FNumber "bd_form" and FNAME "Form". Today the map is {id=abc, number=bd_form, name=Form}. With the loop it is the same map. `HashMap` has no order, so the insertion order of the keys does not matter.

In the fill loop, `setValue` is now called for `fid`, `fnumber` and `fname` in that order, with `form.get("id")`, `form.get("number")` and `form.get("name")`. This matches the old sequence call for call, still at row index `i`. For the example row at index 0, the grid gets fid=abc, fnumber=bd_form and fname=Form, as before. The empty-result branch is untouched, so no rows are created when the query returns nothing. The comment about one batch and filling by index stays true.

In `getCurrentSelector`, the old code read `fid`, then `fname`, then `fnumber`. The loop reads `fid`, `fnumber` and `fname`. Reading a grid value is probably free of side effects. The map is a `HashMap`, so the returned content is the same: with focus on row 0 above, it is {id=abc, number=bd_form, name=Form} either way. I keep the `(String)` cast on each value so a non-string value still fails at the same point as before.

Two comments need updating. The handler comment names id, number and name and "position 1 to 3". I rewrite it to point at `RESULT_KEYS` and keep the statement that positions follow the select list. The double-click comment says the parent gets the same map as OK. Now that both share one method, I reword it to say so, and keep the note about null. I add a short comment above the arrays so it is clear the arrays and the SQL select list have to stay in the same order. That order dependency already exists today, but it is easy to miss.

The SQL text, the parameter array and its comment, the locale helper and the exception wrapping are all unaffected.

A test should pin down three things. First, a stubbed result set with one row gives a map with exactly the keys `id`, `number` and `name` carrying columns 1 to 3. Second, after `afterCreateNewData`, the grid row holds those values in `fid`, `fnumber` and `fname`. Third, OK and double-click both return an identical map for a focused row, and both return null when the focus row is negative. A cancel click should still close the view without calling `returnDataToParent`.

@@ -35,32 +35,39 @@
 
 public class BillFormListPlugin extends AbstractFormPlugin implements ClickListener, RowClickEventListener {
 
+	private static final String KEY_GRID = "formlist";
+	private static final String KEY_BTNOK = "btnok";
+	private static final String KEY_BTNCANCEL = "btncancel";
+
+	// Keys of the map built for each query row and returned to the parent, in the order of the
+	// select list; GRID_FIELDS holds the grid column that shows the value at the same index.
+	private static final String[] RESULT_KEYS = {"id", "number", "name"};
+	private static final String[] GRID_FIELDS = {"fid", "fnumber", "fname"};
+
 	@Override
 	public void initialize() {
-		Button btn = getView().getControl("btncancel");
+		Button btn = getView().getControl(KEY_BTNCANCEL);
 		btn.addClickListener(this);
-		btn = getView().getControl("btnok");
+		btn = getView().getControl(KEY_BTNOK);
 		btn.addClickListener(this);
-		AbstractGrid grid = getView().getControl("formlist");
+		AbstractGrid grid = getView().getControl(KEY_GRID);
 		grid.addRowClickListener(this);
 	}
 	
 	@Override
 	public void entryRowDoubleClick(RowClickEvent evt) {
 		
-		// The parent receives the same map as OK gives; getCurrentSelector returns null when no
+		// Shares the OK path, so the parent receives the same map; that map is null when no
 		// row has focus.
-		getView().returnDataToParent(getCurrentSelector());
-        getView().close();
+		returnSelectionAndClose();
 	}
 
 	@Override
 	public void click(EventObject evt) {
 		Control c = (Control) evt.getSource();
-        if ("btnok".equalsIgnoreCase(c.getKey())) {
-        	getView().returnDataToParent(getCurrentSelector());
-            getView().close();
-        } else if("btncancel".equalsIgnoreCase(c.getKey())){
+        if (KEY_BTNOK.equalsIgnoreCase(c.getKey())) {
+        	returnSelectionAndClose();
+        } else if(KEY_BTNCANCEL.equalsIgnoreCase(c.getKey())){
             getView().close();
         }
 	}
@@ -82,16 +89,15 @@
 	    			DBRoute.meta,sql,params, new ResultSetHandler<List<Map<String, Object>>>() {
 	    				@Override
 	    				public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-	    					// Each result row becomes a map with the keys id, number and name,
-	    					// read by column position 1 to 3 in the same order as the select list.
+	    					// Each result row becomes a map keyed by RESULT_KEYS, read by column
+	    					// position in the same order as the select list.
 	    					List<Map<String,Object>> list = new ArrayList<>(10);
 	    					while (rs.next())
 	    					{
 	    						Map<String,Object> map = new HashMap<>();
-	    						map.put("id",rs.getString(1));
-	    						map.put("number", rs.getString(2));
-	    						map.put("name", rs.getString(3));
-	    						
+	    						for (int col = 0; col < RESULT_KEYS.length; col++) {
+	    							map.put(RESULT_KEYS[col], rs.getString(col + 1));
+	    						}
 	    						list.add(map);
 	    					}
 	    					return list;
@@ -107,25 +113,30 @@
     	// batch and then filled by index, so the grid keeps the fnumber ordering of the query.
     	if (formList.size() >0 ) {
         	IDataModel model = this.getModel();
-        	model.batchCreateNewEntryRow("formlist", formList.size());
+        	model.batchCreateNewEntryRow(KEY_GRID, formList.size());
         	int i = 0;
         	for(Map<String, Object> form:formList){
-        		model.setValue("fid", form.get("id"), i);
-        		model.setValue("fnumber", form.get("number"), i);
-        		model.setValue("fname", form.get("name"), i);
+        		for (int col = 0; col < GRID_FIELDS.length; col++) {
+        			model.setValue(GRID_FIELDS[col], form.get(RESULT_KEYS[col]), i);
+        		}
         		i++;
         	}
     	}
     } 	
 	
+	private void returnSelectionAndClose() {
+		getView().returnDataToParent(getCurrentSelector());
+		getView().close();
+	}
+
 	private Map<String,Object> getCurrentSelector() {
 		Map<String,Object> ret = new HashMap<String,Object>();
-    	AbstractGrid grid = getView().getControl("formlist");
+    	AbstractGrid grid = getView().getControl(KEY_GRID);
     	int row = grid.getEntryState().getFocusRow();
     	if (row>=0) {
-    		ret.put("id",(String)getModel().getValue("fid", row));
-    		ret.put("name",(String)getModel().getValue("fname", row));
-    		ret.put("number",(String)getModel().getValue("fnumber", row));
+    		for (int col = 0; col < GRID_FIELDS.length; col++) {
+    			ret.put(RESULT_KEYS[col], (String)getModel().getValue(GRID_FIELDS[col], row));
+    		}
     		return ret;
     	} else {
     		return null;
